The video-maker tests repeat the same "skip the picker intents, look for a screen that names an activity" logic in two loops of different shapes. The export test draws only one intent per polling round. The stale-export check drains intents without idling the main looper, so a preview start that is only posted, not yet run, would slip past it. Both tests should share one routine for finding the next screen.

Today the export test polls with a loop that sleeps 20 ms, idles the main looper and then takes exactly one started intent per round. It keeps going while the intent is null or has no component, which is how it passes over the two picker intents started by the earlier slot taps. The stale-export test ends with a second, different loop. It draws started intents until none remain and asserts that each one has a null component. It never idles the looper, so any preview start that the activity only posts from onExportFinished would not be in the started list yet, and the check would pass without really proving anything.

Both loops encode the same idea, that component-less intents are pickers and the first one with a component is a real screen. I want that idea written once. A static helper next to open, layout and pick fits the file's existing style. Given the activity and a number of rounds, it waits 20 ms before every round except the first, idles the main looper, drains started intents, and returns the first one that carries a component. If no round finds one, it returns null. The export test then calls it with 1500 rounds, which keeps roughly the same ceiling of about 30 seconds, since 1499 sleeps of 20 ms come to just under 30 seconds. The stale check becomes an assertNull on a single round. I considered only extracting the inner drain and keeping the polling loop in the test. That still leaves the sleep/idle/draw sequence hand-written in the test and the one-intent-per-round quirk in place, so the full helper is simpler.

The behaviour differences are intended and only make the tests stricter. In the export test, the old loop needed three rounds just to get past the two picker intents and reach a preview. The new one drains both pickers and the preview in the same round once the preview has started. If nothing ever starts, the old code reached next.getComponent() with a null next and failed with a NullPointerException. The new code does the same, because the following assertEquals dereferences the returned null. In the stale test, the picker intent started by the Yes button is still drained and ignored. The helper now also idles once first, so a posted preview launch would be caught and fail the assertNull, where the old loop would have missed it. No sleep happens in a one-round call, so that test does not slow down.

The second test already declares throws Exception, and the helper throws InterruptedException from Thread.sleep, so neither test signature changes. The comments around both call sites describe the old loops and have to be reworded to match the helper. No new imports are needed, because Intent, Looper, shadowOf and assertNull are already imported.

@@ -81,6 +81,27 @@
         layout(activity);
     }
 
+    /**
+     * Returns the first started intent that names an activity, or null if none appears within the
+     * given rounds. Picker intents carry no component, so they are drawn and passed over. Each
+     * round after the first waits 20 ms, and every round idles the main looper before drawing, so
+     * work posted from a background thread gets to run.
+     */
+    static Intent nextScreen(ActivityVideoMaking activity, int rounds) throws InterruptedException {
+        for (int n = 0; n < rounds; n++) {
+            if (n > 0) {
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null) {
+                    return started;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pickedImagesFillTheSlotsAndTheExportOpensThePreview() throws Exception {
         ActivityVideoMaking activity = open();
@@ -94,16 +115,9 @@
         activity.findViewById(R.id.btn_export).performClick();
         // The export starts by showing the progress view.
         assertEquals(View.VISIBLE, activity.binding.contentLayout.progressView.getVisibility());
-        // the pickers started first are passed over
-        Intent next = null;
-        // Polls up to 1500 rounds of 20 ms, about 30 seconds, because the export finishes off the
-        // main thread. The picker intents carry no component, so the loop keeps drawing started
-        // intents until one names an activity.
-        for (int n = 0; n < 1500 && (next == null || next.getComponent() == null); n++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // Polls up to 1500 rounds, about 30 seconds, because the export finishes off the main
+        // thread. The pickers started first are passed over.
+        Intent next = nextScreen(activity, 1500);
         assertEquals(ActivityVideoPreview.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.progress > 0);
         assertEquals(100, activity.binding.progressLayout.progressView.getProgress());
@@ -149,10 +163,8 @@
         activity.onExportFinished(0);
         assertFalse(output.exists());
         assertEquals(View.GONE, activity.binding.contentLayout.progressView.getVisibility());
-        // Drains every started intent. Only component-less ones, the picker's, may appear, which
-        // proves no preview was opened.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // Idles once and drains every started intent. Only component-less ones, the picker's, may
+        // appear, which proves no preview was opened.
+        assertNull(nextScreen(activity, 1));
     }
 }
